The two notification builders in the quote-of-the-day service repeat the same work almost line for line. Each one loads the author's picture from assets and scales it, builds the tap intent with the quote id and content type, and posts under id 1. The author's image name is also looked up twice in the service's entry point. Any change to the asset path, the extras or the notification id has to be made in two places, and the copies can drift apart. Share this logic without changing what is shown, opened or posted on any Android version.

Right now `onHandleIntent` loads the quote of the day, builds the title and text, and returns early if the preference is off. Otherwise it chooses one of two builders by SDK level. `showBigTextNotification` runs on Jelly Bean and later, and `showCompatNotification` runs below that. The early return sits inside an if whose else branch holds the rest of the method, so the else adds nothing. Both calls also repeat `qod.getAuthor().getImageName()` as their last argument.

The two builder methods differ in only a few ways. One uses `NotificationCompat.Builder` and the other `Notification.Builder`. The Jelly Bean one adds a `BigTextStyle` and, on SDK 19, cancels the pending intent before requesting it again. One gets its `Notification` with `getNotification()` and the other with `build()`. The rest is duplicated in both. Each builds the asset path "authors/" + name + ".jpg", calls `loadAuthorBitmap`, and if the result is not null scales it with `scaleLargeIcon` and sets it as the large icon. Each creates an `Intent` for `QuotePreviewActivity`, puts `quote_id` and `content_type` (`Content.ContentType.ALL`) into it, and passes it to `createContentIntent`. Each fetches the `NotificationManager` and calls `notify(1, ...)`.

This matters because those duplicated parts are exactly what ties the notification to the rest of the app. The asset path format has to match the files shipped under assets, the extra keys have to match what `QuotePreviewActivity` reads, and id 1 makes a new quote replace the old one. If someone edits only one copy, the two paths stop agreeing, and the bug only appears on devices of the other API range.

I want to move each shared concern into one private helper that both builders call, leaving only the builder-specific lines in each method. `loadLargeIcon(String imageName)` builds the asset path, loads the bitmap and scales it when one was found, returning null otherwise. `createQuoteIntent(int quoteId)` returns the `Intent` with both extras set. `postNotification(Notification)` gets the manager and posts under id 1. `NotificationCompat.Builder.getNotification()` already returns an `android.app.Notification`, so both paths can pass their result to the same posting helper. No new import is needed because `Notification`, `NotificationManager`, `Context` and `Intent` are already imported.

One alternative is a single method that takes a flag and branches on the builder type. The two builders share no common type, though, so that would mean branching at every setter. It would be harder to read than the present duplication. Another option is to put the KitKat cancel inside a shared pending-intent helper. That would be harmless in practice, because the compat path only runs below Jelly Bean and never on SDK 19. Still, it would hide a workaround that belongs to the platform builder. I keep the cancel where it is. The Jelly Bean method stores the result of `createQuoteIntent` in a local and passes that same `Intent` to both `createContentIntent` calls, as it does today with `resultIntent`. The comment about the cancelled PendingIntent matching the next request stays true.

Both builder methods name their last parameter `authorName`, but it receives `getImageName()` and is only used to form the file name. Since the parameter is being rewired anyway, I rename it to `imageName` in both private methods. No caller outside the class can see them. The comment in the compat method that explains the asset path and the null case moves onto `loadLargeIcon`, so it describes the only place where the path is built and stays accurate.

In `onHandleIntent` I keep the early return when notifications are disabled but drop the redundant else. I read the image name once into a local before the SDK branch. The order stays as it is: the quote is loaded, the title resource is formatted and the text read before the preference check, and the "post notification" log line comes before either builder runs.

Take image name "x" and quote id 42 on a Jelly Bean or later device. Today `showBigTextNotification` opens "authors/x.jpg", scales the bitmap to a square on Honeycomb and later, sets it as the large icon, and builds an intent with `quote_id` 42 and `content_type` ALL. It wraps that intent through `createContentIntent` with request code 0, posts with id 1, and on SDK 19 cancels first. Under the new lines, `loadLargeIcon("x")` opens the same "authors/x.jpg" and returns the same scaled bitmap. `createQuoteIntent(42)` gives an intent with the same two extras, and `postNotification` posts with id 1. The result is identical.

For an image name with no asset file, for example "missing" below Jelly Bean, `loadAuthorBitmap` catches the `IOException` from `mngr.open` and returns null. Today `showCompatNotification` skips the scale and the `setLargeIcon` call. Under the new lines, `loadLargeIcon` returns null without calling `scaleLargeIcon`, and the compat method skips `setLargeIcon` the same way. The notification is still posted with title, text, auto-cancel and the tap intent.

The order of builder calls inside each method stays as it is. The large icon is set after the small icon, title, text and auto-cancel. The big-text style comes after the icon and before the content intent. The content intent is set last before posting. None of the setters depend on each other, but keeping the order makes the behaviour easy to compare. `scaleLargeIcon` and `createContentIntent` are untouched, so the square scaling with filtering off, the Honeycomb check, and the stack-builder fallback with `FLAG_UPDATE_CURRENT` behave as before.

Nothing outside the class changes. The receiver still starts the service with an intent for `NotificationService.class`, and both constructors stay as they are. The extra keys, the notification id and the asset layout stay the same, so saved preferences, the preview activity and the shipped assets need no changes.

A test should check that on both API ranges the posted notification has id 1. Its content intent should open `QuotePreviewActivity` with `quote_id` equal to the quote's id and `content_type` ALL. A large icon should be present only when "authors/<image name>.jpg" exists, with both sides equal to the larger of the two platform large-icon dimensions on Honeycomb and later. With the preference off, nothing should be posted. On SDK 19 the content intent should still be a fresh pending intent carrying the current extras.

@@ -62,22 +62,22 @@
         String quote = qod.getText();
         if (!isNotificationEnabled()) {
             return;
-        } else {
-            //send notification
-            Logger.log("NotificationService", "post notification");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                showBigTextNotification(title, quote, qod.getId(), qod.getAuthor().getImageName());
-            else
-                showCompatNotification(title, quote, qod.getId(), qod.getAuthor().getImageName());
-
-        }
+        }
+
+        //send notification
+        Logger.log("NotificationService", "post notification");
+        String imageName = qod.getAuthor().getImageName();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            showBigTextNotification(title, quote, qod.getId(), imageName);
+        else
+            showCompatNotification(title, quote, qod.getId(), imageName);
     }
 
     private boolean isNotificationEnabled() {
         return Prefs.getBoolean("app_preference_qod_show_notification");
     }
 
-    private void showCompatNotification(String title, String quote, int quoteId, String authorName) {
+    private void showCompatNotification(String title, String quote, int quoteId, String imageName) {
 
         // Used below Jelly Bean
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -86,27 +86,18 @@
         builder.setContentText(quote);
         builder.setAutoCancel(true);
 
-        // The asset path is "authors/<image name>.jpg", so image name "x" reads "authors/x.jpg"; a
-        // missing file gives null and the notification is posted without a large icon.
-        Bitmap bitmap = loadAuthorBitmap(this, "authors/" + authorName + ".jpg");
-        if (bitmap != null) {
-            bitmap = scaleLargeIcon(bitmap);
-            builder.setLargeIcon(bitmap);
-        }
-
-        Intent resultIntent = new Intent(this, QuotePreviewActivity.class);
-        resultIntent.putExtra("quote_id", quoteId);
-        resultIntent.putExtra("content_type", Content.ContentType.ALL);
-
-        builder.setContentIntent(createContentIntent(resultIntent));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(1, builder.getNotification());
+        Bitmap largeIcon = loadLargeIcon(imageName);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        builder.setContentIntent(createContentIntent(createQuoteIntent(quoteId)));
+
+        postNotification(builder.getNotification());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showBigTextNotification(String title, String quote, int quoteId, String authorName) {
+    private void showBigTextNotification(String title, String quote, int quoteId, String imageName) {
 
         Notification.Builder b = new Notification.Builder(this);
         b.setContentTitle(title);
@@ -114,19 +105,16 @@
         b.setAutoCancel(true);
         b.setSmallIcon(R.drawable.ic_notification);
 
-        Bitmap bitmap = loadAuthorBitmap(this, "authors/" + authorName + ".jpg");
-        if (bitmap != null) {
-            bitmap = scaleLargeIcon(bitmap);
-            b.setLargeIcon(bitmap);
+        Bitmap largeIcon = loadLargeIcon(imageName);
+        if (largeIcon != null) {
+            b.setLargeIcon(largeIcon);
         }
 
         // When expanded, BigTextStyle shows the whole quote, which the single content-text line
         // would cut short.
         b.setStyle(new Notification.BigTextStyle().bigText(quote));
 
-        Intent resultIntent = new Intent(this, QuotePreviewActivity.class);
-        resultIntent.putExtra("quote_id", quoteId);
-        resultIntent.putExtra("content_type", Content.ContentType.ALL);
+        Intent resultIntent = createQuoteIntent(quoteId);
 
         // On KitKat, cancel the existing pending intent before setting a new one
         if (Build.VERSION.SDK_INT == 19) {
@@ -137,10 +125,39 @@
 
         b.setContentIntent(createContentIntent(resultIntent));
 
+        postNotification(b.build());
+
+    }
+
+    /**
+     * Loads the author's picture for the large icon and scales it to the large-icon size. The asset
+     * path is "authors/<image name>.jpg", so image name "x" reads "authors/x.jpg"; a missing file
+     * gives null and the notification is posted without a large icon.
+     */
+    private Bitmap loadLargeIcon(String imageName) {
+        Bitmap bitmap = loadAuthorBitmap(this, "authors/" + imageName + ".jpg");
+        if (bitmap != null) {
+            bitmap = scaleLargeIcon(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the intent that opens the quote in QuotePreviewActivity when the notification is tapped.
+     */
+    private Intent createQuoteIntent(int quoteId) {
+        Intent resultIntent = new Intent(this, QuotePreviewActivity.class);
+        resultIntent.putExtra("quote_id", quoteId);
+        resultIntent.putExtra("content_type", Content.ContentType.ALL);
+        return resultIntent;
+    }
+
+    /**
+     * Posts under id 1, so a new quote replaces the one already shown.
+     */
+    private void postNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(1, b.build());
-
+        notificationManager.notify(1, notification);
     }
 
     private Bitmap scaleLargeIcon(Bitmap bitmap) {
